The sleep summaries for the last seven days, the last thirty days and the last twelve months carry total, deep and shallow minutes, but their awake minutes are never filled in. The day-by-day history does include them, so the same night can show awake time in one view and none in another. Please have all of these summaries report the summed awake minutes for their day or month. Total, deep and shallow figures, the number and order of entries, and the history results should stay as they are.

The store keeps four minute columns per sleep record: total, deep, shallow and awake. Four places in this class collapse the records of a time window into one Sleep by summing those columns. Three of them, the weekly, thirty-day and twelve-month summaries, add up only total, deep and shallow. The fourth, which walks the days from dateFirst, also adds awake. The comment in the weekly loop says outright that awake_minutes is not read there, so the gap is visible in the code itself.

The effect for a caller is quiet and misleading. A summary entry is an ordinary Sleep with an awake_minutes field, and nothing on it says that the field was never filled. Whoever reads it gets whatever a fresh Sleep holds, presumably zero, and cannot tell a night without waking from a night whose waking was ignored. A screen that draws awake time next to deep and shallow sleep would probably show none for the week, however many awake minutes the rows contain.

Take a day with two records: one with total 300, deep 90, shallow 190 and awake 20, the other with total 120, deep 30, shallow 80 and awake 10. Under the present weekly lines the entry ends up with total 420, deep 120 and shallow 270, and awake_minutes stays untouched. The history loop, given the same two rows, produces the same three sums plus awake 30. With the new lines the weekly entry carries awake 30 as well, and its other three figures are unchanged.

The smallest remedy is one more += line in each of the three loops. That would work, but it leaves four copies of the same summation, and having separate copies is how one of them came to know about awake minutes while the others do not. I prefer a single private method, sumMinutes, that takes a cursor and returns a Sleep holding the four sums. Every summary then goes through it, and a window's figures mean the same thing wherever they are computed.

The history loop gives the better model for that method. It sums into local counters that start at zero and only afterwards assigns them to the Sleep, whereas the other three add straight onto a new Sleep's fields. I keep the local counters, because the result then does not rest on what a new Sleep happens to contain. For the three summaries that add onto fresh fields this gives the same totals as long as those fields start at zero, which they already rely on for their sums to be right.

The history loop also wraps its awake addition in a check that the value is not zero. Adding zero changes nothing, so the check has no effect on the sum and I do not carry it over. Dropping it also means the column is read once per row instead of twice when it is nonzero. The arithmetic for the history entries is otherwise the same: four integer sums over the same rows of the same cursor.

Moving the history summary onto the shared method needs care around the day it leaves out. At present an entry is added only when the total_minutes counter is not zero, and the comment gives rows with total 0 and awake 15 as an example that adds nothing. I test sleep.total_minutes on the returned object instead, which holds exactly that counter. Such a day still disappears from the history, and a day with total 420 still appears with its awake 30.

The other summaries behave differently on empty windows, and I want to keep that too. They add an entry for every non-null cursor, even one without rows. With sumMinutes an empty cursor skips the loop and yields four zeros, and the caller still adds the entry. Bringing in the history's zero check would shorten the lists, and anything that lines entries up with days or months by position would probably break, so that check stays where it is.

The same choice shows up in a subtler case. If a day has only rows with total 0 and awake 15, the history omits it while the weekly summary now reports total 0 with awake 15. That follows from the two rules as they stand rather than from a new inconsistency in the summing. I think it is right for the weekly entry to report what the rows contain, since the entry is there either way.

What the shared method leaves alone matters as much as what it fills. It sets only the four minute fields. The weekly and thirty-day callers go on setting time to the day's start, the monthly one sets it to startTime, and the history sets sn to the formatted date. Those labels depend on how each window was built, which the method has no reason to know. It also does not touch sleep_type, since adding type codes together would mean nothing.

Cursor ownership stays with the callers. Each loop closes the previous window's cursor before it queries the next one, so sumMinutes only reads and never closes; I say so in its comment. Failures keep their present shape as well: if a read throws halfway through a window, the exception leaves sumMinutes before it returns, the caller never reaches its add, and no half-summed entry gets into the list. That is what happens today when the inline loop throws.

I considered whether awake minutes should also be folded into the total. I leave that question alone, because the stored total_minutes may or may not already cover waking time, and nothing here settles it. The column is summed as written and awake is reported beside it. Whether existing screens do anything with a nonzero awake value in the weekly, thirty-day or monthly entries still has to be checked, since it is the one difference a caller sees.

Several comments would become false and have to move with the code. The file's opening description says that every method other than the insert-or-update one builds a selection string, which no longer holds once a private method only reads a cursor, so I limit that sentence to public methods and spell out the four columns. The weekly comment about what is not read goes away, and the monthly comment that names only three sums is corrected.

A test should feed the weekly, thirty-day and monthly summaries a provider with the two-record day above and expect 420, 120, 270 and 30. It should also check that a window with no rows still gives an entry with four zeros in those three. For the history, the same day should give the same four figures, and a day with total 0 and awake 15 should still be missing. Those cases pin down both the new value and the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Stores and reads sleep records through Android's ContentResolver at
  * MyWatchInfo.SleepInfo.CONTENT_URI, copying columns between provider rows and
  * MyWatchInfo.SleepInfo.Sleep objects. insertOrUpdateSleepInfo writes one record. Every other
- * method builds a selection string by joining a time range or post flag with a user id, then
- * either copies the matching rows (in one query, or in one query per hour slot) or sums the minute
- * columns into one entry per day or month window. The user id comes from OkUtils.getPreUserId() at
+ * public method builds a selection string by joining a time range or post flag with a user id, then
+ * either copies the matching rows (in one query, or in one query per hour slot) or sums the total,
+ * deep, shallow and awake minute columns into one entry per day or month window; sumMinutes does
+ * that summing for all of them. The user id comes from OkUtils.getPreUserId() at
  * call time in every read method except getAllSleep, which takes it as a parameter.
  * getHistorySleep first calls getFirstSleep and getLastSleep to fix its range of days. Exceptions
  * are printed and swallowed, so callers get -1, an empty or partly filled list, or an unfilled
@@ -363,6 +364,33 @@
     }
 
     /**
+     * 累加查询结果中所有记录的总时长、深睡、浅睡和清醒分钟数
+     * @param cursor 某一天或某一月的查询结果,由调用者关闭
+     * @return 只填充四项分钟数的汇总记录
+     * */
+    private static MyWatchInfo.SleepInfo.Sleep sumMinutes(Cursor cursor) {
+        // Local counters start at zero, so the sums do not depend on a new Sleep's field values,
+        // and a cursor with no rows gives four zeros.
+        int total_minutes = 0;
+        int deep_minutes = 0;
+        int shallow_minutes = 0;
+        int awake_minutes = 0;
+        while (cursor.moveToNext()) {
+            total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
+            deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
+            shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
+            awake_minutes += cursor.getInt(cursor.getColumnIndex("awake_minutes"));
+        }
+        // Only the minute fields are set; the caller labels the entry with its day or month.
+        MyWatchInfo.SleepInfo.Sleep sleep = new MyWatchInfo.SleepInfo().new Sleep();
+        sleep.total_minutes = total_minutes;
+        sleep.deep_minutes = deep_minutes;
+        sleep.shallow_minutes = shallow_minutes;
+        sleep.awake_minutes = awake_minutes;
+        return sleep;
+    }
+
+    /**
      * 最近七天每天的数据
      */
     public static List<MyWatchInfo.SleepInfo.Sleep> getDayOfWeekSleep(Context context) {
@@ -383,16 +411,8 @@
                         "time between " + DataCalendarUtils.getDayStart(date,i) + " and " + DataCalendarUtils.getDayEnd(date,i) + " and " + "user_id = " + OkUtils.getPreUserId(), null, null);
                 if (null != cursor) {
                     // One Sleep is added for every non-null cursor, even for a day with no rows,
-                    // whose sums then stay as a new Sleep holds them, so the list normally has
-                    // seven entries.
-                    MyWatchInfo.SleepInfo.Sleep sleep = new MyWatchInfo.SleepInfo().new Sleep();
-                    while (cursor.moveToNext()) {
-                        // Only total, deep and shallow minutes are summed; awake_minutes and
-                        // sleep_type are not read here.
-                        sleep.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        sleep.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        sleep.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                    }
+                    // whose four sums are then zero, so the list normally has seven entries.
+                    MyWatchInfo.SleepInfo.Sleep sleep = sumMinutes(cursor);
                     // time is set to the day's start so each summary can be placed on its day.
                     sleep.time = DataCalendarUtils.getDayStart(date,i);
                     mWeekAverageList.add(sleep);
@@ -453,13 +473,8 @@
                         "time between " + startTime + " and " + endTime + " and " + "user_id = " + OkUtils.getPreUserId(), null, null);
                 if (null != cursor) {
                     // As in the weekly version, an entry is added even for a month with no rows,
-                    // and only total, deep and shallow minutes are summed.
-                    MyWatchInfo.SleepInfo.Sleep sleep = new MyWatchInfo.SleepInfo().new Sleep();
-                    while (cursor.moveToNext()) {
-                        sleep.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        sleep.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        sleep.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                    }
+                    // and total, deep, shallow and awake minutes are summed.
+                    MyWatchInfo.SleepInfo.Sleep sleep = sumMinutes(cursor);
                     sleep.time = startTime;
                     mMonthAverageList.add(sleep);
                 }
@@ -494,12 +509,8 @@
                 cursor = contentResolver.query(MyWatchInfo.SleepInfo.CONTENT_URI,null,
                         "time between " + DataCalendarUtils.getDayStart(date,i) + " and " + DataCalendarUtils.getDayEnd(date,i) + " and " + "user_id = " + OkUtils.getPreUserId(), null, null);
                 if (null != cursor) {
-                    MyWatchInfo.SleepInfo.Sleep sleep = new MyWatchInfo.SleepInfo().new Sleep();
-                    while (cursor.moveToNext()) {
-                        sleep.total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        sleep.deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        sleep.shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                    }
+                    // A day with no rows still gets an entry, with four zero sums.
+                    MyWatchInfo.SleepInfo.Sleep sleep = sumMinutes(cursor);
                     sleep.time = DataCalendarUtils.getDayStart(date,i);
                     // The getDayOfMonth(i + 1) value appears only in the log line and does not
                     // change the entry.
@@ -630,28 +641,11 @@
                 String log = DataCalendarUtils.getDayStart(dateFirst,i) + "," + DataCalendarUtils.getDayEnd(dateFirst,i);
                 LogUtils.e("SleepDao",log);
                 if (null != cursor) {
-                    MyWatchInfo.SleepInfo.Sleep sleep = new MyWatchInfo.SleepInfo().new Sleep();
-                    // Local counters restart at zero for each day, so the sums do not depend on a
-                    // new Sleep's field values.
-                    int total_minutes = 0;
-                    int deep_minutes = 0;
-                    int shallow_minutes = 0;
-                    int awake_minutes = 0;
-                    while (cursor.moveToNext()) {
-                        total_minutes += cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                        deep_minutes += cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                        shallow_minutes += cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                        if (cursor.getInt(cursor.getColumnIndex("awake_minutes")) != 0){
-                            awake_minutes += cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                        }
-                    }
+                    // Each day gets its own sums, the same four as in the other summaries.
+                    MyWatchInfo.SleepInfo.Sleep sleep = sumMinutes(cursor);
                     // A day whose total_minutes sum is 0 is left out even if it has other minutes;
                     // e.g. rows with total 0 and awake 15 add no entry.
-                    if (total_minutes != 0){
-                        sleep.total_minutes = total_minutes;
-                        sleep.deep_minutes = deep_minutes;
-                        sleep.shallow_minutes = shallow_minutes;
-                        sleep.awake_minutes = awake_minutes;
+                    if (sleep.total_minutes != 0){
                         // sn holds the day's start formatted by DateUtils.getDateYYMMdd; time, id,
                         // user_id and the other fields are not set on these summary entries.
                         sleep.sn = DateUtils.getDateYYMMdd(DataCalendarUtils.getDayStart(dateFirst,i));
